The security scan panel can lay out its sections as a collapsible stack or as tabs, but each layout decides for itself what to show, and the two disagree. The tabbed one has no Configuration section, so a configurable scan cannot be configured there. The stacked one shows an assertion panel that is never released with the rest, and if both layouts are built, only the last strategy dialog is freed. Both layouts should offer the same sections in the same order, Configuration first, and releasing the panel should free every assertion panel and strategy dialog it created.

The panel has two ways of presenting a scan. `buildContent` stacks collapsible sections in an `ExpandablePanelInspector`, and `buildTabs` puts sections into an `SBTabbedPane`. Each carries its own copy of the rules for which sections exist: its own check on `mode`, its own call to `buildStrategyTab`, and its own null check on `getAdvancedSettingsPanel()`. The copies have drifted, and that drift is the source of everything I want to put right here.

The visible difference is Configuration. `buildContent` asks `securityScan.isConfigurable()` and adds a section holding `buildConfigurationView()`. `buildTabs` never asks, and goes straight to Assertions, Strategy and Advanced. A configurable scan laid out as tabs therefore gives the user no way to reach its configuration, and nothing on screen says that something is absent.

The less visible difference is ownership. `buildTabs` stores its assertion panel in the `securityAssertionPanel` field, and `release()` frees whatever that field holds. `buildContent` creates its `SecurityAssertionPanel` inline in the argument list of the inspector, so no field ever points at it. According to the class comment the constructor builds the stacked content right away, so the stacked layout is the ordinary case, and it is the one in which the assertion panel is not released. What `SecurityAssertionPanel.release()` undoes is its own affair, probably listeners on the scan, but the present code clearly considers the call necessary.

The strategy dialog has a related flaw. There is a single `strategyDialog` field, and its comment says outright that each `buildStrategyTab` call replaces it. Because the constructor already builds the stack, a subclass that then calls `buildTabs` triggers a second `buildStrategyTab`. The first dialog falls out of the field and `release()` only reaches the second.

I could patch each symptom: add a Configuration tab, assign the field in `buildContent`, release the old dialog before replacing it. That leaves two lists of rules that can drift again the next time a section is introduced. It also makes the last fix wrong, since releasing the first dialog while the stack may still show its panel would pull it out from under a live view. I prefer to decide the sections once and let each layout only arrange them.

So I introduce `buildSections()`, which returns an ordered list of a small private `Section` class. A section holds its title, its description, its component and whether it needs a scroll pane of its own inside a tab. It can add itself to an `ExpandablePanelInspector` or to an `SBTabbedPane`. After that, both `buildContent` and `buildTabs` come down to a loop over the same list.

The order is the one the stack uses now: Configuration, Assertions, Strategy, Advanced. The stacked layout keeps its titles, descriptions and the `true` argument it passes to `JComponentInspector`, and it still builds the section components in the same sequence. The tabbed layout keeps its three existing titles and gains Configuration in front, so for a configurable scan the first tab is Configuration and no longer Assertions or Strategy. That is a noticeable difference, but it is what having the same order in both layouts means.

Scrolling needs some care. The stack is scrolled as a whole, because the inspector goes in through `addScrollPane`, so its sections need no scroll panes of their own. Tabs have no such outer pane, and today only Advanced is wrapped in a `CommonJScrollPane`. I keep that, leave Assertions and Strategy added directly as they are, and wrap Configuration too, because it can combine a parameters view with an extra component from the scan and may well be taller than the tab. The wrapping lives in the tab variant of `addTo`, so it cannot leak into the stack.

For ownership I replace the two single fields with lists, `securityAssertionPanels` and `strategyDialogs`. A new `buildAssertionPanel` helper registers each panel as it creates it, and `buildStrategyTab` registers each dialog as soon as the builder returns it, ahead of the cast to `JFormDialog`. `release()` walks both lists and clears them, so a second call finds nothing to do, just as the null assignments ensure now. The field initialisers run before the constructor body, so both lists exist by the time the constructor builds the content.

Take a configurable scan in `WITH_ASSERTIONS` mode that has an advanced panel. Today the stack shows Configuration, Assertions, Strategy and Advanced, while `buildTabs` gives Assertions, Strategy and Advanced. With the shared list both show all four. After only the stack has been built, `release()` today frees one strategy dialog and no assertion panel, since `securityAssertionPanel` is still null; with the lists it frees one of each. If `buildTabs` is called as well, today one of two dialogs and one of two assertion panels are freed, and afterwards two of each are.

At the other end is a scan that is not configurable, in `WITHOUT_ASSERTIONS` mode, whose `getAdvancedSettingsPanel()` returns null. Both layouts produce a single Strategy section today and still do. Strategy is the only section without a condition, so the list is never empty and neither layout has to deal with having nothing to show.

Two limits remain. A Swing component has one parent at a time, and the advanced settings panel comes from the scan instead of being created here. If the scan hands out the same instance each time, building the second layout moves it out of the first, exactly as it does now. Also, `tabs` stays a single field, so calling `buildTabs` twice leaves only the latest pane emptied by `release()`. That pane is a plain container, and the dialogs and assertion panels behind both are freed through the lists, so I see no need to widen that.

Compatibility is mostly a matter of leaving signatures alone. `ProSecurityScanPanel` extends this class, overrides `buildParametersTable` and calls `getSecurityScan()`, and both keep working as they are. `buildSections` still goes through `buildConfigurationView` and `buildStrategyTab`, so any override is honoured, now in the tabs as well as in the stack. The fields I turn into lists are private. The class comment, the comment on `Mode` and the one on `release()` all describe the old arrangement, so I bring them into line.

A test should pin down the titles and order of the tabs for a configurable scan with assertions, and for the minimal case where only Strategy appears. It should also check that the Advanced tab is still scrolled and Strategy is not. For ownership, the useful check is to build both layouts, call `release()`, and verify that every dialog and assertion panel got exactly one release call, and that a second `release()` adds none. That probably needs a way to substitute those collaborators, so a small subclass in the test may be the easiest route to the protected methods.

@@ -2,9 +2,10 @@
  * Builds the Swing inspector panel for one security scan. The constructor stores the scan and
  * mode, then builds the content right away: a description label, then collapsible sections for
  * configuration, assertions, strategy and advanced settings, all inside a scroll pane. Which
- * sections appear depends on the scan and the mode, and which strategy dialog is built depends on
- * the kind of scan. As an InspectorPanel it offers itself as the component and the scan's name as
- * a read-only label. release() frees the dialogs and tabs it holds and drops the scan.
+ * sections appear depends on the scan and the mode, and is decided in one place for this layout
+ * and the tabbed one alike. Which strategy dialog is built depends on the kind of scan. As an
+ * InspectorPanel it offers itself as the component and the scan's name as a read-only label.
+ * release() frees every dialog and assertion panel built here, clears the tabs and drops the scan.
  */
 package com.eviware.soapui.security.ui;
 
@@ -31,6 +32,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -40,7 +44,7 @@
 public class SecurityScanPanel  extends SBPanel implements InspectorPanel
 {
 	/**
-	 * The mode decides whether buildContent and buildTabs add an Assertions section.
+	 * The mode decides whether buildSections adds an Assertions section, in either layout.
 	 */
 	public static enum Mode {WITH_ASSERTIONS, WITHOUT_ASSERTIONS};
 	private SecurityScan securityScan;
@@ -48,12 +52,15 @@
 
 	private SBTabbedPane tabs;
 
-	private SecurityAssertionPanel securityAssertionPanel;
-	/**
-	 * Only the dialog's panel is shown, but the dialog is kept here so release() can free it; each
-	 * buildStrategyTab call replaces it.
-	 */
-	private XFormDialog strategyDialog;
+	/**
+	 * Every assertion panel built for either layout, kept so release() can free them all.
+	 */
+	private final List<SecurityAssertionPanel> securityAssertionPanels = new ArrayList<>();
+	/**
+	 * Only a dialog's panel is shown, but the dialogs are kept here so release() can free them; each
+	 * buildStrategyTab call adds one.
+	 */
+	private final List<XFormDialog> strategyDialogs = new ArrayList<>();
 
 	public SecurityScanPanel(SecurityScan securityScan, SecurityScanPanel.Mode mode)
 	{
@@ -78,20 +85,8 @@
 		// stack vertically.
 		inspector.setLayout( new MigLayout("wrap", "0[grow,fill]0", "0[t]4"));
 		inspector.add( SBMultilineLabelFactory.createDefaultMultilineLabel(securityScan.getScanTypeDescription()).build() );
-		if( securityScan.isConfigurable() ) {
-			inspector.addInspector( new JComponentInspector<>( buildConfigurationView(), "Configuration",
-					"SecurityScan configuration", true));
-		}
-		if( mode == Mode.WITH_ASSERTIONS) {
-			inspector.addInspector( new JComponentInspector<>( new SecurityAssertionPanel( securityScan ),
-					"Assertions", "SecurityScan assertions", true));
-		}
-		inspector.addInspector( new JComponentInspector<>( buildStrategyTab(), "Strategy", "Strategy settings", true));
-
-		JComponent advancedSettingsPanel = securityScan.getAdvancedSettingsPanel();
-		if( advancedSettingsPanel != null ) {
-			inspector.addInspector( new JComponentInspector<>( advancedSettingsPanel, "Advanced", "Advanced settings for scan",
-					true));
+		for( Section section : buildSections() ) {
+			section.addTo( inspector );
 		}
 		// The inspector is added through createScrollableComponent so tall content scrolls instead
 		// of being clipped.
@@ -102,6 +97,40 @@
 	public void addScrollPane(ExpandablePanelInspector inspector)
 	{
 		add( createScrollableComponent(inspector));
+	}
+
+	/**
+	 * Decides which sections this scan and mode get, and in which order. Both layouts use this
+	 * list, so they always offer the same sections. The advanced settings panel is whatever the
+	 * scan hands out; the other components are built anew on every call.
+	 */
+	private List<Section> buildSections()
+	{
+		List<Section> sections = new ArrayList<>();
+
+		if( securityScan.isConfigurable() ) {
+			sections.add( new Section( "Configuration", "SecurityScan configuration",
+					buildConfigurationView(), true ));
+		}
+		if( mode == Mode.WITH_ASSERTIONS ) {
+			sections.add( new Section( "Assertions", "SecurityScan assertions",
+					buildAssertionPanel(), false ));
+		}
+		sections.add( new Section( "Strategy", "Strategy settings", buildStrategyTab(), false ));
+
+		JComponent advancedSettingsPanel = securityScan.getAdvancedSettingsPanel();
+		if( advancedSettingsPanel != null ) {
+			sections.add( new Section( "Advanced", "Advanced settings for scan",
+					advancedSettingsPanel, true ));
+		}
+		return sections;
+	}
+
+	private JComponent buildAssertionPanel()
+	{
+		SecurityAssertionPanel assertionPanel = new SecurityAssertionPanel( securityScan );
+		securityAssertionPanels.add( assertionPanel );
+		return assertionPanel;
 	}
 
 	public JComponent buildConfigurationView() {
@@ -149,17 +178,9 @@
 	{
 		tabs = new SBTabbedPane();
 
-		if( mode == Mode.WITH_ASSERTIONS)
-		{
-			securityAssertionPanel = new SecurityAssertionPanel( securityScan );
-			tabs.addTab("Assertions", securityAssertionPanel );
-		}
-
-		tabs.addTab("Strategy", buildStrategyTab());
-
-		JComponent advancedSettingsPanel = securityScan.getAdvancedSettingsPanel();
-		if( advancedSettingsPanel != null )
-			tabs.addTab( "Advanced", new CommonJScrollPane( advancedSettingsPanel ));
+		for( Section section : buildSections() ) {
+			section.addTo( tabs );
+		}
 
 		return tabs;
 	}
@@ -167,6 +188,7 @@
 	protected JComponent buildStrategyTab()
 	{
 		SecurityConfigurationDialogBuilder builder = new SecurityConfigurationDialogBuilder();
+		XFormDialog strategyDialog;
 		// The checks run in order, so a scan that is both single-request and property-based gets
 		// the single-request dialog.
 		if (securityScan.isSingleRequestScan()){
@@ -178,6 +200,9 @@
 		}
 		else
 			strategyDialog = builder.buildStrategyDialog( securityScan );
+
+		// An earlier dialog may still be on show in the other layout, so it is kept, not replaced.
+		strategyDialogs.add( strategyDialog );
 
 		// The cast expects the builder to return a JFormDialog; any other XFormDialog would throw
 		// ClassCastException here.
@@ -234,21 +259,22 @@
 	}
 
 	/**
-	 * Each held object is released and then set to null, so a second call skips it.
+	 * Frees what either layout has built. Each held object is released and then forgotten, so a
+	 * second call skips it.
 	 */
 	public void release()
 	{
-		if( strategyDialog != null )
+		for( XFormDialog strategyDialog : strategyDialogs )
 		{
 			strategyDialog.release();
-			strategyDialog = null;
-		}
-
-		if( securityAssertionPanel != null )
-		{
-			securityAssertionPanel.release();
-			securityAssertionPanel = null;
-		}
+		}
+		strategyDialogs.clear();
+
+		for( SecurityAssertionPanel assertionPanel : securityAssertionPanels )
+		{
+			assertionPanel.release();
+		}
+		securityAssertionPanels.clear();
 
 		// After this, methods that read securityScan, such as getLabel or the builders, throw
 		// NullPointerException.
@@ -260,4 +286,39 @@
 			tabs = null;
 		}
 	}
+
+	/**
+	 * One titled part of the panel, which can place itself in either layout.
+	 */
+	private static class Section
+	{
+		private final String title;
+		private final String description;
+		private final JComponent component;
+		/**
+		 * Only matters for tabs; the collapsible sections share one scroll pane around them all.
+		 */
+		private final boolean scrolledInTab;
+
+		Section( String title, String description, JComponent component, boolean scrolledInTab )
+		{
+			this.title = title;
+			this.description = description;
+			this.component = component;
+			this.scrolledInTab = scrolledInTab;
+		}
+
+		void addTo( ExpandablePanelInspector inspector )
+		{
+			inspector.addInspector( new JComponentInspector<>( component, title, description, true ));
+		}
+
+		void addTo( SBTabbedPane tabbedPane )
+		{
+			if( scrolledInTab )
+				tabbedPane.addTab( title, new CommonJScrollPane( component ));
+			else
+				tabbedPane.addTab( title, component );
+		}
+	}
 }
